Saving a local station to favorites currently takes a detour: the user taps a row, waits for the dialog with its embedded ad, then picks the favorite button. Someone working through the list to bookmark several stations repeats all of that for each one.

Let the user long-press a row in the stored local stations list to add that station to favorites straight away, with the same confirmation message as today. No dialog should follow the press, even though holding a row currently ends in the same dialog as a tap. A normal tap, and all three dialog buttons, must keep working as they do now.

Today the only way from a row to the favorites is through the dialog. Its neutral button, labelled with favorite_label, looks up the station with getLocalRadioBySID, passes it to DBManager.writeLocalStation for the sta_favorite table, shows a success toast and dismisses the dialog. The logic is small and sound, but it lives inside a button listener inside a row listener, so nothing else can reach it. The need is a second, shorter route to the same three calls.

A long press fits this best. It is a familiar list gesture, it needs no new layout and no new text, and AdapterView already offers OnItemLongClickListener next to the click listener used here. A star icon on each row would be easier to discover, but it would mean changing ItemListStationAdapter and its row layout, which other screens probably share. Putting a hint in the dialog would need a new string resource. I prefer to keep the gesture self-contained and reuse the existing added_to_faverate message.

I do not want two copies of the write. If the table name or the "shoutcast" argument ever changed in one place only, the two routes would store different things. So the lookup, the write and the toast move into one private method, addLocalStationToFavorites, which takes the station id. The dialog button calls it and then dismisses, in the same order as now. The remark about BookmarkFragment picking the station up on its next resume belongs with the write, so it moves into that method's Javadoc.

Take a row whose station id is "42". Under the present lines a tap opens the dialog, and only the favorite button leads to getLocalRadioBySID("42") and the write to sta_favorite. Holding the same row gains nothing, because with no long-press listener the list treats the release as an ordinary click and the dialog opens anyway. Under the new lines, holding the row calls addLocalStationToFavorites("42") directly: the same lookup, the same write with the same arguments, the same short toast, and no dialog. Tapping it and choosing the button ends in the identical calls.

The return value of onItemLongClick is the detail that matters most. Returning false would tell the list that the press was not handled, and letting go would then still trigger the click listener, so the user would get the station saved and the dialog on top. Returning true consumes the gesture. It also lets the platform give its usual haptic feedback for a long press, which is a helpful cue for an action that has no button.

The listener goes directly after the click listener, so both gestures are set up together for the same rows. The station id is read from the item at the pressed position, and since it is used at once rather than from a later callback, it needs no final variable. The long press never touches the shared ad view, so it has no part in moving that view between dialogs.

Two things stay as they are and are worth knowing. Long-pressing the same row twice performs the write twice, exactly as choosing the dialog button twice does; whether writeLocalStation replaces or duplicates the entry still has to be checked, but the new gesture makes repeats a little easier. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. The comment at the top describes what tapping a row does, so it should mention the long press as well.

A test should store a station, call loadData, and invoke the long-click listener on its row. It should pin that the listener returns true, that the favorites table then holds that station, that the toast appears and that no AlertDialog is shown. A second case should tap the row, press the neutral button and find the same stored station, with the dialog dismissed. Together these keep the two routes from drifting apart.

@@ -3,7 +3,8 @@
  * web page so they can be stored. loadData does one of two things: it loads that page in an
  * offscreen WebView, whose JavaScript bridge hands the first div's markup to LocalRadioService, or
  * it builds the list from the stored stations. Tapping a row opens an AlertDialog that embeds a
- * MoPub pre-play ad and offers play, cancel and add-to-favorites. The ad view exists from onStart,
+ * MoPub pre-play ad and offers play, cancel and add-to-favorites. Long-pressing a row adds its
+ * station to favorites at once, without the dialog. The ad view exists from onStart,
  * which creates and loads it, until onStop, which destroys it. Every dialog borrows that same
  * view.
  */
@@ -203,17 +204,28 @@
 					builder.setNeutralButton(AppResources.StringIds.favorite_label, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							LocalStation stat = getLocalRadioBySID(radio_id);
-							// Writes the station into the sta_favorite table that BookmarkFragment
-							// reads, so the station appears there when that fragment next resumes.
-							DBManager.writeLocalStation(getActivity(), "sta_favorite", "shoutcast", "", stat);
-							new ToastBuilder(getActivity()).makeSuccessToast(getString(AppResources.StringIds.added_to_faverate), Toast.LENGTH_SHORT).show();
+							addLocalStationToFavorites(radio_id);
 							dialog.dismiss();
 						}
 					});
 
 					AlertDialog alertDialog = builder.create();
 					alertDialog.show();
+				}
+			});
+
+			// The long press is a shortcut to favorites and involves neither the dialog nor the
+			// shared ad view.
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+					StationItemDetails stationItem = (StationItemDetails) mListView.getItemAtPosition(position);
+					addLocalStationToFavorites(stationItem.getId());
+					// Reporting the press as handled keeps the click listener, and so the dialog,
+					// from following when the finger is lifted.
+					return true;
 				}
 			});
 		}
@@ -242,6 +254,17 @@
     }
 
 	/**
+	 * Writes the station with the given id into the sta_favorite table that BookmarkFragment reads,
+	 * so the station appears there when that fragment next resumes, and confirms it with a toast.
+	 * Shared by the dialog's favorite button and the long press on a row.
+	 */
+	private void addLocalStationToFavorites(String radio_id) {
+		LocalStation stat = getLocalRadioBySID(radio_id);
+		DBManager.writeLocalStation(getActivity(), "sta_favorite", "shoutcast", "", stat);
+		new ToastBuilder(getActivity()).makeSuccessToast(getString(AppResources.StringIds.added_to_faverate), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Passes the scraped markup to LocalRadioService in the radioxml extra, together with the
 	 * activity's receiverForSearch2. The cast requires the host to be HomePageActivity.
 	 */
